The refund-list tests only ever ask for the first page of ten records, so nothing checks that the list endpoint honours pageNo and pageSize. Nothing checks either that the newest-first order holds across page boundaries, or that filters still narrow the results within a page. An admin screen pages through refund applications, so a paging fault would go unnoticed. The tests should be able to ask for any page number and size. A new case should walk a small, phone-scoped set of applications across several pages, with and without a status filter.

The refund list is covered only through the private `list` helper. It copies the filter into a HashMap, since Map.of is immutable, then always puts `pageNo` 1 and `pageSize` 10, posts to /orderAfter/getRefundList and returns `data.records`. Every assertion in getRefundListFiltersApplications therefore sees a first page far larger than the two or three rows the test creates under its phone. The page parameters are always sent, but no test shows they have any effect. A server that ignored them, or sorted only within a page, would pass all of it.

I want a way to request an arbitrary page, and a test that uses it. The smallest step is to generalise the helper. A new private `page(filter, pageNo, pageSize, token)` does what `list` does today, but takes the page number and size as arguments. `list` keeps its signature and becomes a one-line call to `page(filter, 1, 10, token)`. All the existing calls in getRefundListFiltersApplications keep sending exactly the same body, so that test behaves as before.

The alternative is to let callers put `pageNo` and `pageSize` into the filter map themselves and have `list` add them only when missing. That makes each call site longer and mixes paging with filtering in one Map.of, which is also capped in how many pairs it reads comfortably. Explicit int parameters make each page request read as what it is. I keep `list` because the filter test reads naturally with it. Its Javadoc moves the "Map.of is immutable" explanation to `page`, where the copy now happens. The `list` Javadoc then only says it returns page 1 of size 10, which is more than any test puts under one phone.

The new test needs its own rows to be isolated from everything else in the table. The filter test already does this by deriving a phone from order number `a`: "1" plus `a.substring(1, 11)`. The new test needs the same trick, so I pull that expression into a small `phoneFor(orderNo)` helper near `memberId0`. The filter test then calls `phoneFor(a)`. The value it computes is identical, so its rows and assertions are untouched. I adjust the comment that spelled out the derivation so it stays true now that the derivation sits in the helper.

The new case, getRefundListPagesTheApplicationsNewestFirst, inserts three items for `memberId0()` that share one phone. Each has a refund_order of "R" plus its number and refund_apply_time values of 2024-03-01, 2024-04-01 and 2024-05-01 at 10:00. Items `a` and `b` are applications in progress (refund_status 2), and `c` is rejected (refund_status 3). The filter test already pins the ordering that paging must respect: the later refund_apply_time comes first, with b ahead of a. With three rows the expected order by phone alone is c, b, a.

With pageSize 2, page 1 should hold exactly c then b, and page 2 should hold exactly a. Under the present helper I can't even express that request, because `list(Map.of("userPhone", phone), admin)` always answers all three rows in one array of size 3. With the new helper, `page(Map.of("userPhone", phone), 1, 2, admin)` should answer two records whose orderNo values are c and b. `page(..., 2, 2, admin)` should answer one record, a. This checks both the size limit and that the order continues correctly across the boundary.

I also ask for page 3 of size 2 and expect no records. This pins that a page past the end is empty rather than wrapping back to the first page. That behaviour depends on how the server's pagination treats overflow. It is probably the plain default that returns nothing, and the assertion is meant to catch a change in it. The `records` key should still be present as an empty array, so `getJSONArray` returns something whose size is 0.

The second half of the test combines paging with a filter. The filter test already uses `"status", 3` to pick the rejected row, so the status filter probably matches refund_status. With `"status", 2` and the phone, only a and b qualify. Pages of size 1 should then give b on page 1 and a on page 2. This shows the filter is applied before the page is cut. Otherwise page 1 of size 1 would be c, the newest row overall, and the status filter would have emptied it.

As edge cases, I choose apply times a full month apart so ties can't make the order ambiguous. The phone is unique because it comes from `no()`, which the existing test already relies on for uniqueness. All three items belong to the same member via `memberId0()`, which only signs in once per test, so repeated calls are cheap and consistent. The test needs no WeChat stub, because listing reads only store_order_info.

Nothing outside this file changes. `list` keeps its name and parameters, `memberId0` is untouched, and the new helpers are private. The header comment says staff 1 "rejects, lists and refunds". I extend that sentence to say that listing is also checked page by page, so the overview stays accurate for someone reading the class first.

As for what the test pins down: the page size limits the number of records, and successive pages continue the newest-first order. A page beyond the last one is empty. A filter combined with paging narrows the rows before they are split into pages. Together with the unchanged filter test, the list endpoint is then covered for both what it selects and how it splits the selection.

Everything the new code calls already exists in this class or the OrderTestSupport it extends: `item`, `no`, `memberId0`, `staffToken`, `post`, and the JSONArray and JSONObject accessors. No import changes, since HashMap and Map are already imported.

@@ -2,7 +2,8 @@
  * Drives the refund endpoints over HTTP on order items built by item, reading each
  * store_order_info row back through info to check what the call wrote. Members apply for, cancel
  * and look up refunds with their own token; staff 1 rejects, lists and refunds; a built
- * notification finishes a refund. JUnit makes a new instance per test, so the random code gives
+ * notification finishes a refund. The refund list is checked both for its filters and page by
+ * page, with page number and size chosen per call. JUnit makes a new instance per test, so the random code gives
  * each test fresh members. They are suffixed where a test signs in its own, and shared through
  * memberId0 otherwise.
  */
@@ -86,9 +87,9 @@
     @Test
     void getRefundListFiltersApplications() throws Exception {
         int m = memberId0();
-        // The phone is 1 plus ten characters of order number a, so it is unique to this test and
-        // shared by its three items.
-        String a = no(), b = no(), phone = "1" + a.substring(1, 11);
+        // The phone comes from order number a, so it is unique to this test and shared by its
+        // three items.
+        String a = no(), b = no(), phone = phoneFor(a);
         item(m, a, Map.of("refund_status", 2, "refund_order", "R" + a, "user_phone", phone, "refund_apply_time", "2024-03-01 10:00:00"));
         item(m, b, Map.of("refund_status", 3, "refund_order", "R" + b, "user_phone", phone, "refund_apply_time", "2024-05-01 10:00:00"));
         // This item has the phone but no refund application, so the phone filter still answers 2.
@@ -110,14 +111,53 @@
         assertEquals(a, march.getJSONObject(0).getString("orderNo"));
     }
 
+    @Test
+    void getRefundListPagesTheApplicationsNewestFirst() throws Exception {
+        int m = memberId0();
+        // Three applications share a phone unique to this test, each applied a month after the
+        // last; c is rejected, a and b are still applying.
+        String a = no(), b = no(), c = no(), phone = phoneFor(a);
+        item(m, a, Map.of("refund_status", 2, "refund_order", "R" + a, "user_phone", phone, "refund_apply_time", "2024-03-01 10:00:00"));
+        item(m, b, Map.of("refund_status", 2, "refund_order", "R" + b, "user_phone", phone, "refund_apply_time", "2024-04-01 10:00:00"));
+        item(m, c, Map.of("refund_status", 3, "refund_order", "R" + c, "user_phone", phone, "refund_apply_time", "2024-05-01 10:00:00"));
+        String admin = staffToken(1);
+
+        // Pages of two walk the applications newest first: c and b, then a, then nothing.
+        JSONArray first = page(Map.of("userPhone", phone), 1, 2, admin);
+        assertEquals(2, first.size());
+        assertEquals(c, first.getJSONObject(0).getString("orderNo"));
+        assertEquals(b, first.getJSONObject(1).getString("orderNo"));
+        JSONArray second = page(Map.of("userPhone", phone), 2, 2, admin);
+        assertEquals(1, second.size());
+        assertEquals(a, second.getJSONObject(0).getString("orderNo"));
+        assertEquals(0, page(Map.of("userPhone", phone), 3, 2, admin).size());
+
+        // The status filter is applied before the page is cut, so pages of one give b then a
+        // and never the newer, rejected c.
+        JSONArray applying1 = page(Map.of("userPhone", phone, "status", 2), 1, 1, admin);
+        assertEquals(1, applying1.size());
+        assertEquals(b, applying1.getJSONObject(0).getString("orderNo"));
+        JSONArray applying2 = page(Map.of("userPhone", phone, "status", 2), 2, 1, admin);
+        assertEquals(1, applying2.size());
+        assertEquals(a, applying2.getJSONObject(0).getString("orderNo"));
+    }
+
     /**
-     * Copies the filter because Map.of is immutable, adds page 1 of size 10, and answers the
-     * page's records.
+     * Answers page 1 of size 10 of the applications that match the filter, which is more than any
+     * test here puts under one phone.
      */
     private JSONArray list(Map<String, Object> filter, String token) throws Exception {
+        return page(filter, 1, 10, token);
+    }
+
+    /**
+     * Copies the filter because Map.of is immutable, adds the page number and size, and answers
+     * the page's records.
+     */
+    private JSONArray page(Map<String, Object> filter, int pageNo, int pageSize, String token) throws Exception {
         Map<String, Object> body = new HashMap<>(filter);
-        body.put("pageNo", 1);
-        body.put("pageSize", 10);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
         return post("/orderAfter/getRefundList", body, token).getJSONObject("data").getJSONArray("records");
     }
 
@@ -166,6 +206,11 @@
         assertEquals(1, row.get("is_finish"));
     }
 
+    /** 1 plus ten characters of the order number, so the phone is unique to the test that made it. */
+    private String phoneFor(String orderNo) {
+        return "1" + orderNo.substring(1, 11);
+    }
+
     /** A member of this test class (signed in once). */
     private int memberId0() throws Exception {
         // Signs the member in only while no member row has its openid, so later calls in the same
